When a background upload fails, or a sound cannot be saved for sending, nothing records the reason, so the developer cannot tell why a report never arrived. Make both failures leave a diagnostic in the device log, without changing what callers get or what is sent.

Two catch clauses here discard the cause of a failure. In `otpravit` the background thread runs `otpravitSeychas(app)` and catches `Exception` with an empty body. In `zvukF` any `Throwable` becomes a bare `null`, which is also the result when collection is off. Rech.kt puts that result straight into an event as "fayl", so a sound that failed to save leaves only a null there and no reason.

I write both failures to the Android log with `android.util.Log.w`. The obvious alternative is `oshibka`, but it is the wrong tool for a failed upload: each failed attempt would add another entry to the very journal that cannot be sent, and it would change what the server receives. The fully qualified call needs no new import. The upload message also gives the journal's size in bytes and the number of files still waiting, because that shows roughly how far the upload got.

The platform log omits the stack trace when the cause is an `UnknownHostException`, which is a likely case on an offline phone. I therefore put the exception into the message text as well as passing it as the throwable. The leftovers are read after `otpravitSeychas` has released its lock, so an event recorded at that moment may be counted too, which is acceptable for a diagnostic. `otpravit` still catches only `Exception`, so an `Error` behaves as before.

Suppose `otpravitSeychas` throws `IOException("HTTP 500")` with a 120-byte journal and two files left. Today the thread ends silently; with the change the warning contains "java.io.IOException: HTTP 500", 120 bytes and 2 files. If `zvukF` fails for the tag "otvet" with 16000 samples at 16000 Hz, it returns `null` both before and after, but now the tag, both numbers and the exception are logged. A test should pin down that `null` is still returned, that `otpravit` still lets no exception out of its thread, and that each failure produces one warning.

@@ -92,7 +92,11 @@
             dobavitFayl(c, imya, wav(dannye.array(), rate))
             imya
         }
-    } catch (t: Throwable) { null }
+    } catch (t: Throwable) {
+        // The caller gets the same null as when collection is off, so the reason goes to the log.
+        android.util.Log.w("Sbor", "Звук «$tag» не сохранён (${samples.size} отсчётов, $rate Гц): $t", t)
+        null
+    }
 
     /**
      * Canonical 44-byte PCM header: RIFF size is the total length minus 8; fmt is 16 bytes with
@@ -108,8 +112,16 @@
     /** Отправляет накопленное в фоне; отправленное удаляется, при ошибке остаётся до следующего раза. */
     fun otpravit(c: Context) {
         val app = c.applicationContext
-        // All exceptions are swallowed; whatever did not upload stays on disk.
-        Thread { try { otpravitSeychas(app) } catch (_: Exception) {} }.start()
+        // No exception leaves the thread; whatever did not upload stays on disk. The log gets the
+        // reason and what is left. Log omits the stack trace of an UnknownHostException, so the
+        // exception is put into the message text as well.
+        Thread {
+            try { otpravitSeychas(app) } catch (e: Exception) {
+                val bayt = zhurnal(app).length()
+                val faylov = fayly(app).list()?.size ?: 0
+                android.util.Log.w("Sbor", "Отправка не удалась: $e; осталось: журнал $bayt байт, файлов $faylov", e)
+            }
+        }.start()
     }
 
     @Synchronized
